The start-up walk-through takes whatever the app does at each step on trust. The first activity the splash starts is treated as the main menu, even when it is some other screen. If the splash never starts the menu, null is handed on and the run breaks with an unclear error. A grid cell that starts no activity crashes on the name lookup, and a cell that starts two goes unnoticed. Screens outside the app package get mangled names. The run should follow the right screen and stop with a plain message naming the step that went wrong.

The walk-through launches SplashActivity and then loops for up to 300 rounds. Each round answers any showing alert dialog, sleeps, idles the main looper for 100 ms and then pops the next started activity from the splash. The loop stops as soon as that pop returns anything at all. After the loop the result goes straight to AppRunner.start. The comment above the loop admits that menuIntent may still be null at that point.

That leads to two separate faults. The first is that "anything at all" is not the same as "the menu". If the splash starts an intermediate screen first, the loop ends on it and AppRunner.start opens that screen as the menu. The next line looks up MainCategory_GridView_Menus in it, gets null, and grid.getAdapter() throws far from the real cause. The second is that when nothing is started within the 300 rounds, null goes to AppRunner.start. Whatever that helper does with it, the failure will not say that the splash stalled, and it will not say what its status line read.

My fix for the first fault is to drain the splash's started activities inside the loop until one of them is MainCategoryActivity. Any others get printed as "splash started: ..." and passed over. I match on the class name ending in ".MainCategoryActivity" rather than on a class literal. The file only ever names that screen as a string, and a name match also works if the class sits in a subpackage. The inner while tests menuIntent == null before it pops. That way a menu intent found in one round is never followed by a pointless pop that throws away a later intent.

For the second fault, the status text is read once after the loop and kept. If menuIntent is still null, the run calls show under a "SplashActivity_stalled" name, so the stuck splash is still printed and saved as a PNG. Then it fails with the number of rounds used and the status text. The round counter moves out of the for header into a local, rounds, so its final value is known after the loop. If the menu turns up in round k (counting from 0), rounds ends at k + 1. If it never turns up, rounds ends at 300, now held in a named constant so the limit and the message cannot drift apart. I also rewrite the comment over the loop, because "still null when passed to AppRunner.start" is no longer true.

The grid loop has the same weakness on a smaller scale. Its comment claims openModule(i) starts exactly one activity, but nothing checks that. If a cell starts nothing, intent.getComponent() throws a NullPointerException that does not name the cell. If a cell starts two activities, the second stays queued on the menu. Every later cell would then read the wrong intent, and the screens and names would shift by one from that point on. So after each click I pop once and fail with "menu cell i started no activity" if the result is null. Then I pop a second time and fail if that returns anything, naming both classes. This turns the comment's claim into a check. That fits a walk-through that records the app: it should not go on recording a path it has lost.

The name derivation is a real bug too. getShortClassName only drops the package when the class lies in the app's package. Take a class outside it whose full name is x.y.HelpActivity. Its short name is "x.y.HelpActivity", and substring(1) yields ".y.HelpActivity_2" for cell 2, which is neither the class nor a clean file name for the PNG. For the common case, ".DistrictMapActivity" at cell 0, the current code gives DistrictMapActivity_0. The new rule takes everything after the last dot of the full class name. That gives DistrictMapActivity_0 for the common case and HelpActivity_2 for the other one. Existing PNG names for in-package screens therefore stay as they are. A screen in an app subpackage changes from "sub.Screen_1" to "Screen_1", which is what the comment's example of the naming scheme suggests was intended. I rewrite that comment to describe the new rule.

Both the splash check and the grid checks need a class name from an intent, so I add two small private helpers. className returns the component's class name. For an implicit intent, which has no component, it falls back to the action, so the failure messages never throw on their own. simpleName cuts that name after its last dot. This needs an import of android.content.ComponentName, plus a static import of fail from org.junit.Assert, which comes from a library the file already uses for Test.

I considered simply asserting that menuIntent is not null after the loop and leaving the loop alone. That would still accept a wrong first screen as the menu and fail later on the grid lookup. I also considered a fixed wait with no early exit. That wastes rounds and still does not tell the menu apart from other screens. Draining by name answers both faults in the place where the intents arrive.

Edge cases: a dialog that the splash shows before the menu is still answered each round, because the dialog block is unchanged. An implicit intent from the splash is printed by its action and passed over. If the menu arrives in the same round as another screen, the other one is reported first when it was queued first, and the loop ends on the menu either way. The map tap and the search typing are untouched. They still run only for screens that are a DistrictMapActivity or a DistrictSearchActivity.

What the run now pins down is this. The splash must start MainCategoryActivity within 300 rounds, and otherwise the run fails with the status text after saving the stalled splash. Every grid cell must start exactly one activity. Each screen is saved under its plain class name plus its cell index. A healthy app prints and saves exactly what it did before, apart from any "splash started" lines, and those appear only when the splash starts other screens before the menu.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Rounds of 100 ms looper time the splash gets to start the menu. */
+    private static final int SPLASH_ROUNDS = 300;
+
     @Test
     public void run() throws Exception {
         AppRunner.grantStorage();
@@ -47,9 +52,10 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show("SplashActivity", splash);
         Intent menuIntent = null;
-        // Up to 300 rounds; if the splash never starts the menu, menuIntent is still null when
-        // passed to AppRunner.start.
-        for (int i = 0; i < 300 && menuIntent == null; i++) {
+        int rounds = 0;
+        // Up to SPLASH_ROUNDS rounds; only an intent for the menu ends the wait, and if none comes
+        // the run fails below instead of handing null to AppRunner.start.
+        for (; rounds < SPLASH_ROUNDS && menuIntent == null; rounds++) {
             // with a download server that has newer data, the user answers yes to its dialog
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -60,23 +66,45 @@
             // clock 100 ms and runs what is due.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            // Read after idling, so an intent fired during this round is seen now.
-            menuIntent = shadowOf(splash).getNextStartedActivity();
+            // Read after idling, so an intent fired during this round is seen now. The splash may
+            // start other screens before the menu; those are reported and passed over, so the
+            // first started activity is not taken for the menu by mistake.
+            Intent started;
+            while (menuIntent == null && (started = shadowOf(splash).getNextStartedActivity()) != null) {
+                if (className(started).endsWith(".MainCategoryActivity")) {
+                    menuIntent = started;
+                } else {
+                    System.out.println("splash started: " + className(started));
+                }
+            }
         }
-        System.out.println("splash status: " + ((TextView) splash.findViewById(R.id.tv_info)).getText());
+        CharSequence status = ((TextView) splash.findViewById(R.id.tv_info)).getText();
+        System.out.println("splash status: " + status);
+        if (menuIntent == null) {
+            // Records where the splash stopped before failing.
+            show("SplashActivity_stalled", splash);
+            fail("splash started no MainCategoryActivity in " + rounds + " rounds; status: " + status);
+        }
         Activity menu = AppRunner.start(menuIntent);
         show("MainCategoryActivity", menu);
         GridView grid = (GridView) menu.findViewById(R.id.MainCategory_GridView_Menus);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // A click at position i goes to openModule(i), which starts exactly one activity, read
-            // back next.
+            // A click at position i goes to openModule(i), which should start exactly one
+            // activity; the run fails on a cell that starts none or more than one.
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
             Intent intent = shadowOf(menu).getNextStartedActivity();
+            if (intent == null) {
+                fail("menu cell " + i + " started no activity");
+            }
+            Intent extra = shadowOf(menu).getNextStartedActivity();
+            if (extra != null) {
+                fail("menu cell " + i + " started " + className(intent) + " and also " + className(extra));
+            }
             Activity screen = AppRunner.start(intent);
             shadowOf(Looper.getMainLooper()).idle();
-            // For a class in the app package the short name starts with a dot, which substring(1)
-            // drops, giving names such as DistrictMapActivity_0.
-            String name = intent.getComponent().getShortClassName().substring(1) + "_" + i;
+            // The name is the class name without its package, whether or not the class lies in the
+            // app package, giving names such as DistrictMapActivity_0.
+            String name = simpleName(intent) + "_" + i;
             show(name, screen);
             if (screen instanceof DistrictMapActivity) {
                 // a tap on Anhui on the national map pops the province up
@@ -108,4 +136,15 @@
         // savePng skips a window not yet laid out, whose width is 0.
         AppRunner.savePng(activity, name);
     }
+
+    private static String className(Intent intent) {
+        // An implicit intent has no component; its action stands in for the name.
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : String.valueOf(intent.getAction());
+    }
+
+    private static String simpleName(Intent intent) {
+        String className = className(intent);
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
